A duty can carry a name and a second name, but only the one chosen for the team's language settings and the current locale can be read as the display name. A screen that wants to show both, with the other name as a subtitle, has to work out for itself which one was left out, and it cannot tell whether the team uses sub-language names at all. Let callers ask a duty for the name that is not displayed, and get nothing when there is no useful second line. The displayed name must stay as it is, and the JSON should not gain a field.

Today nameByLanguage makes the whole decision and returns only its result. It reads the team preferences and returns name when they are missing, when there is no teamOrganizationLanguage, or when isUseOrgSubLanguage is not true. Otherwise it takes the entry for the current locale and returns secondName if that entry is "secondName" and secondName is not empty, or name if not.

That string is not enough for a caller who wants both names. If nameByLanguage equals name, the team may have sub-language names switched off, the entry may point to name, or secondName may be empty. Only in the second case is there another name worth showing. To separate these cases, a screen would have to read the same preferences and repeat the locale lookup, and that copy could drift away from the rule here.

The piece both answers need is the entry for the current locale, so I turn the existing lookup into a private function, findLanguageEntry, that returns this entry instead of a finished name. It returns null where the old code fell back to name early: no preferences, no table, or sub-language use not enabled. A null entry inside an enabled table comes out as null too. For the displayed name this makes no difference, because the old condition already required field to be non-null and then fell back to name.

The condition that picks secondName moves unchanged in meaning into showsSecondName, which takes the entry. The explicit null check goes away because comparing a null entry with "secondName" is already false in Kotlin. nameByLanguage then returns secondName.toString() or name.toString() according to that one answer, so a null name still comes back as the string "null", as its comment says. LocaleUtils.getCurrentLocale is still called only after the settings check has passed.

On top of that, findOtherName returns the name left out. It returns null when there is no entry, since a team that does not use sub-language names should not see a subtitle suddenly appear from leftover data. Otherwise it takes name if secondName is displayed, and secondName if name is displayed. If that candidate is null or empty, or if name and secondName are equal, the result is null, because an empty or repeated line tells the reader nothing. Returning String? also keeps the "null" text of nameByLanguage out of the new result.

Take name "Duty A", secondName "Duty B" and the locale "ko" with the kr entry "secondName". Under the present code nameByLanguage gives "Duty B", and nothing tells the caller that "Duty A" is the counterpart. With the new code nameByLanguage still gives "Duty B" and findOtherName gives "Duty A". If the entry is "name" instead, the two results swap. If secondName is empty while the entry is "secondName", nameByLanguage falls back to "Duty A" as before, and findOtherName sees the empty secondName and gives null.

I considered returning one combined string such as "Duty A (Duty B)", but the separator and layout belong to the screen, and a fixed format would be wrong for a two-line row. I also considered a second computed property beside nameByLanguage. The class is mapped by Jackson, though, and a public Kotlin property compiles to a getter that Jackson would probably write out as a JSON field. A function whose name does not start with get or is avoids that, and I record the reason in its comment so that nobody later turns it into a property for symmetry. The two helpers are private, so they should not affect the mapping either.

Existing callers need no adjustment. DutyObservable builds a Duty from id, externalId, name, secondName and seq, and neither the fields nor the constructors change. The comments do need care: the example about locale "ko" describes the displayed name, so it moves to nameByLanguage, and the remark that the plain name wins becomes a remark about there being no entry to follow.

A test should pin down both results together for each case: preferences missing, sub-language use off, an entry of "secondName", an entry pointing to name, a null entry, an empty secondName, and equal names. In every case nameByLanguage must match what it returns today. It is also worth serializing a duty with Jackson and checking that no new field appears. Since the code goes through the TeamInfoLoader singleton and Android's TextUtils, such tests probably need Robolectric or mocks for both.

@@ -3,7 +3,8 @@
  * LoganSquare and Jackson. nameByLanguage picks the display name from the team's
  * organization-language settings, read through TeamInfoLoader, and the current locale. It returns
  * secondName only when the settings are on, the locale's language entry equals "secondName" and
- * secondName is non-empty; otherwise it returns name.
+ * secondName is non-empty; otherwise it returns name. findOtherName returns the name that was left
+ * out, for places that show both, or null when there is nothing useful to add.
  */
 package com.syrefen.solvalin.app.network.models.start
 
@@ -33,14 +34,28 @@
      * name comes back as the string "null" because of toString.
      */
     val nameByLanguage: String get() {
+        // Example: locale "ko", kr entry "secondName" and secondName "Duty B" give "Duty B". The
+        // same setup with an empty secondName gives name.
+        return if (showsSecondName(findLanguageEntry())) secondName.toString() else name.toString()
+    }
+
+    private fun showsSecondName(languageEntry: String?): Boolean {
+        return languageEntry == "secondName" && !TextUtils.isEmpty(secondName)
+    }
+
+    /**
+     * The team's organization-language entry for the current locale, or null when the team does not
+     * use sub-language names or has no entry for that locale.
+     */
+    private fun findLanguageEntry(): String? {
 
             val teamPreferences = TeamInfoLoader.getInstance().teamPreferences
             teamPreferences?.let {
                 val teamOrganizationLanguage = teamPreferences.teamOrganizationLanguage
                 // Without an organization-language table, or with sub-language use not enabled,
-                // the plain name wins.
+                // there is no entry to follow.
                 if (teamOrganizationLanguage == null || TeamInfoLoader.getInstance().teamPreferences?.isUseOrgSubLanguage != true) {
-                    return name.toString()
+                    return null
                 }
 
                 val currentLocale = LocaleUtils.getCurrentLocale()
@@ -56,13 +71,9 @@
                     else -> field = teamOrganizationLanguage.en
                 }
 
-                // Example: locale "ko", kr entry "secondName" and secondName "Duty B" give "Duty
-                // B". The same setup with an empty secondName gives name.
-                return if (field != null && field == "secondName" && !TextUtils.isEmpty(secondName)) {
-                    secondName.toString()
-                } else name.toString()
+                return field
             } ?: run {
-                return name.toString()
+                return null
             }
 
     }
@@ -70,6 +81,20 @@
     var secondName: String? = null
     @JsonField
     var seq: Int = 0
+
+    /**
+     * The name that nameByLanguage leaves out, for places that show both names. Null when the team
+     * has no language entry to follow, when the other name is empty, or when both names are equal.
+     * This is a function and not a property, so that Jackson does not write it out as a field.
+     */
+    fun findOtherName(): String? {
+        val languageEntry = findLanguageEntry() ?: return null
+
+        val otherName = if (showsSecondName(languageEntry)) name else secondName
+        return if (TextUtils.isEmpty(otherName) || TextUtils.equals(name, secondName)) {
+            null
+        } else otherName
+    }
 
     constructor() : super()
 
